App code has no way to subscribe to consent changes, although the callbacks for them already exist. Let callers start and stop listening. While anyone listens, every change of the choice should reach both them and the SDK, not only the first, so screens stay in step.

The notification loop walks `listeners` and calls a `ConsentChangeListener`, but there is no public way to put anything into that set, so the loop has nobody to tell. The preferences side is one-shot as well: `unregisterPreferenceListener()` drops the registration unconditionally, so even a filled set would hear one change and then go quiet. The consent screen writes the choice through the shared preferences and also removes the key, so more than one change in a process is an ordinary case.

I want a pair of methods on the shared instance. Adding a listener also registers this object with the preferences, because otherwise a caller would have to know about a second step through `getPreferences()`. Clearing the set after each round would fit the one-shot rule, but it forces every subscriber to add itself again. Instead the unregistering now happens only when `listeners` is empty. Someone who registers this object directly and adds no listener still gets the single reaction. The class comment states the old rule, so it has to change too.

Take a stored choice that goes to 1 and then to 0. Today, with the object registered once, the 1 is handled with an empty set, the registration goes, and the 0 passes unnoticed. With a listener added, the 1 gives `onConsentApplies()`, the registration stays, and the 0 gives `onConsentDeclined()`. The SDK is told of the second change too, which follows from staying registered.

A callback may well remove its own listener. The monitor is reentrant, so the lock does not stop that, and iterating the live set could then throw `ConcurrentModificationException`; the loop therefore walks a copy. A listener removed by another one mid-round still gets that round. Removing the last listener leaves the registration until the next consent change, which spares anyone who registered directly. Tests should pin down two successive changes, self-removal inside a callback, and the one-shot case without listeners.

@@ -3,8 +3,8 @@
  * (unknown), 0 (no) or 1 (yes), in one shared instance. When registered as a change listener and
  * the consent key changes, it reads the new value and passes it to AdSdk.setHasUserConsent, with
  * false for no, true for yes and no call for unknown. It then tells each registered
- * ConsentChangeListener and unregisters itself, so each registration reacts to only one consent
- * change.
+ * ConsentChangeListener and, if there is none, unregisters itself, so a registration without
+ * listeners reacts to only one consent change.
  */
 package com.adsdk.android.ads.consent;
 
@@ -52,6 +52,19 @@
         return instance;
     }
 
+    /**
+     * Adds a listener that hears every change of the stored consent choice until it is removed.
+     */
+    public synchronized void addConsentChangeListener(ConsentChangeListener listener) {
+        listeners.add(listener);
+        preferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    public synchronized void removeConsentChangeListener(ConsentChangeListener listener) {
+        // The preference registration stays until the next consent change finds no listeners.
+        listeners.remove(listener);
+    }
+
     public SharedPreferences getPreferences() {
         return preferences;
     }
@@ -80,7 +93,8 @@
             // Iteration holds this object's lock, so notification is serialized with any other
             // code that locks the same monitor.
             synchronized (this) {
-                for (ConsentChangeListener listener : listeners) {
+                // Iterate over a copy, so that a callback may add or remove listeners.
+                for (ConsentChangeListener listener : new HashSet<>(listeners)) {
                     switch (formerValue) {
                         case CONSENT_OPTION_UNKNOWN:
                             listener.onConsentUnknown();
@@ -103,8 +117,9 @@
         }
     }
 
-    private void unregisterPreferenceListener() {
-        if (preferences != null) {
+    private synchronized void unregisterPreferenceListener() {
+        // Remaining listeners still have to hear later changes.
+        if (preferences != null && listeners.isEmpty()) {
             preferences.unregisterOnSharedPreferenceChangeListener(this);
         }
     }
